`changeValidatorRenderComponent` moves a validator's message keys onto a replacement component. It also saves the moved keys on the original component so the move can be undone. No way to undo it exists, though. A form that stops needing the replacement, for example when a label goes away, cannot send error display back to the original input. It would have to shuffle keys by hand. Provide a way to reverse that move.

Today `changeValidatorRenderComponent` takes the validator's message keys as an array. It adds them to the replacing component, stores the same array as the `BACKUP_KEYS` client property on the validator's component, and then removes them from that component. The inline comment says the backup is kept so the change can be restored. The constant's own documentation also says it holds the keys removed by such a swap. Nothing in this class ever reads `BACKUP_KEYS` back, so that promise is not kept. Callers that need the reverse would have to know the client property name and redo the key bookkeeping themselves.

I want a public counterpart, `restoreValidatorRenderComponent(ValidateOnFocusLost, JComponent replacingComponent)`. It reads the backup from the validator's component, takes those keys off the replacing component, puts them back on the validator's component and clears the backup. I use the saved backup rather than asking the validator for its keys again. The backup records exactly what was moved, and that is what the comment at the store already intends. The replacing component must be passed in because it is not stored anywhere. This mirrors the signature of the method being reversed. I use the plain `JComponent` overloads for the replacing component, just as the forward method does, so both directions treat it the same way.

Edge cases. If there is no backup, or the property holds something other than an `Object[]`, there was no swap to undo, so the method returns without touching anything. The forward method's comment notes that when both components are the same, the component ends up without the keys. For the restore I remove from the replacement first and add to the original second, so in that case the component gets its keys back. Setting the client property to null removes it in Swing, so a second restore finds no backup and does nothing. Because `addMessageKeys` puts new keys first, restored keys come before any key the component carries at that moment. The key set is restored, but not necessarily the original order. The messages in the result model are keyed, not bound to components, so they need no change. They simply become associated with the original component again.

Example: the validator's component carries [k1] and a label carries nothing. After `changeValidatorRenderComponent`, the label carries [k1], the component carries an empty array, and its backup is [k1]. Today that state is final. With the new method, restoring gives the label an empty array and the component [k1], and the backup is gone. A second restore leaves everything as it is. If the component has no backup at all, for example because no swap ever happened, the call changes nothing.

Besides the new method, the `BACKUP_KEYS` documentation should say that the restore consumes and clears the property. A test should pin down the round trip, the no-backup case, that the property is cleared, and the same-component case.

@@ -42,7 +42,8 @@
 
     /**
      * als validation.backupKeys werden die Message-Keys gespeichert, die bei einem Austausch der Message-Keys (zB durch
-     * changeValidatorRenderComponent) von der Komponente entfernt wurden.
+     * changeValidatorRenderComponent) von der Komponente entfernt wurden. restoreValidatorRenderComponent liest sie
+     * wieder aus und entfernt das Property danach.
      */
     public static final String BACKUP_KEYS = "validation.backupKeys";
 
@@ -168,6 +169,31 @@
         // Message-Keys des alten validator-components entfernen, damit sie nur noch am Replacing-Component hängen.
         removeMessageKeys(validateOnFocusLost.getComponent(), messageKeys);
 
+    }
+
+    /**
+     * macht {@link #changeValidatorRenderComponent} rückgängig: die gesicherten Message-Keys werden von der
+     * Ersatzkomponente entfernt und wieder an die Komponente des Validators gehängt.
+     *
+     * @param validateOnFocusLost   validateOnFocusLost
+     * @param replacingComponent    die zuvor verwendete Ersatzkomponente
+     */
+    public static void restoreValidatorRenderComponent(ValidateOnFocusLost validateOnFocusLost,
+                                                       JComponent replacingComponent) {
+        // Without backup keys there is no change to undo, so nothing happens.
+        Object backupKeys = validateOnFocusLost.getComponent().getClientProperty(BACKUP_KEYS);
+        if (!(backupKeys instanceof Object[])) {
+            return;
+        }
+        Object[] messageKeys = (Object[]) backupKeys;
+
+        // Keys are removed from the replacement before they are added back, so the original keeps
+        // them even if both are the same component.
+        removeMessageKeys(replacingComponent, messageKeys);
+        addMessageKeys(validateOnFocusLost.getComponent(), messageKeys);
+
+        // Backup entfernen, damit ein zweiter Aufruf nichts mehr ändert.
+        validateOnFocusLost.getComponent().putClientProperty(BACKUP_KEYS, null);
     }
 
     /**
